The highlight color of the selected channel is fixed to the same red in both day and night mode, so a screen that wants a different accent has no way to get it short of copying the adapter. The selected-row text color should be settable, with today's red as the default.

In changeColor, the selected row gets its text color from a literal, 0xFFDE3031, and that literal appears twice: once in the night branch and once in the day branch. The unselected rows use 0xFF333333, and the backgrounds and the v_left/v_right visibility handle the rest of the highlight. So the only thing that tells a selected channel apart by its text is that one hard-coded red. No caller can change it. The activity that builds this adapter only sets and reads the class id.

I want a single int field holding the selected text color, initialised to 0xFFDE3031, and a setter that stores a new value and calls notifyDataSetChanged, the same way setClassId redraws the rows. Both setTextColor calls for the selected case then read that field. I keep it a plain ARGB int rather than a color resource id, because the method already passes raw ints to setTextColor in both branches, and resolving a resource here would mean going through context.getResources for no gain. I also keep one color for both modes, because the present code already uses the same red for day and night. A second night-only setting would be a separate decision.

Nothing else changes. The unselected color, the backgrounds, the side views and the default selection of "0" stay as they are. With a theme_mode other than 0 or 1, changeColor still sets nothing, so the new color is not applied there either. Calling the setter before the adapter is attached to a list only triggers a harmless notify. A test should pin down that a fresh adapter still paints the selected row 0xFFDE3031 in both modes, and that after the setter the selected row takes the new color while other rows keep 0xFF333333.

For example, with mode 0, classId "5" and a row whose channel id is "5", the text is 0xFFDE3031 today and still is by default. After setSelectedTextColor(0xFF1E88E5), that row's text becomes 0xFF1E88E5 and the row for channel "6" stays 0xFF333333. In mode 1 the result is the same, on the night background.

@@ -53,6 +53,18 @@
 	public String getClassId(){
 		return classId;
 	}
+
+	/**
+	 * Text color of the selected row in both day and night mode; it defaults to the red highlight
+	 * the list has always used.
+	 */
+	int selectedTextColor = 0xFFDE3031;
+
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -100,7 +112,7 @@
 		{
 			if (bean.getChannelId().equals(classId))
 			{
-				holder.text.setTextColor(0xFFDE3031);
+				holder.text.setTextColor(selectedTextColor);
 				holder.item.setBackgroundResource(R.color.corlor_app_bg_night);
 				holder.v_left.setVisibility(View.VISIBLE);
 				holder.v_right.setVisibility(View.GONE);
@@ -118,7 +130,7 @@
 		{
 			if (bean.getChannelId().equals(classId))
 			{
-				holder.text.setTextColor(0xFFDE3031);
+				holder.text.setTextColor(selectedTextColor);
 				holder.item.setBackgroundColor(0xFFffffff);
 				holder.v_left.setVisibility(View.VISIBLE);
 				holder.v_right.setVisibility(View.GONE);
